A story page showing the no-internet panel retries by itself only when a pager swipes it back into view. Someone who leaves to switch the network on and then returns still faces the panel, and a page opened outside a pager never recovers unaided. Such pages should reload on return once the network is back, without loading twice if refresh was tapped just before.

Today the automatic retry lives entirely in setUserVisibleHint. When the hint is true, the noInternet panel is visible and ConnectivityUtils reports a network, it calls loadData(null) and swaps the panel for the scroll view and progress bar. That hint comes from a pager changing pages. Going to the system settings and back changes no page, so nothing re-examines the panel. It matters most for NewsLinkDetailActivity, which adds this fragment straight into a container through a fragment transaction, so there is no pager to deliver the hint at all.

The natural moment for the missing check is onResume, which runs on every return to the screen whatever the host is. I move the panel and network conditions, along with the reload, into a private reloadIfBackOnline and call it from both places, so the two triggers cannot drift apart. A connectivity receiver would react even while the page stays in front, but it needs registration and teardown for a case the refresh button already serves. I keep loadData(null), so a retry on return asks the network just as a swipe does. The method does not consult the visibility hint on resume: the override never passes the hint to super, so getUserVisibleHint would not reflect it. Neighbouring pages that are resumed with their panels up will therefore retry too, which seems right, since they are equally stuck.

Take a story opened from a link while offline. The panel is VISIBLE; the user enables the network and comes back. At present no code runs on resume beyond the superclass, and the panel stays VISIBLE. With the new onResume, the panel is VISIBLE and isNetworkEnabled is true, so loadData(null) runs, the panel becomes GONE and the progress bar becomes VISIBLE. If the network is still off, the condition fails and the panel stays. On a first, online opening the panel should already be hidden by then, so resuming adds no second request.

The new trigger does make one overlap easier to reach. The refresh button posts a delayed check; if the user taps it, leaves and returns before it fires, onResume reloads first, and then the delayed run finds a connection and probably loads again. Two loads could fill the same layout twice. So the delayed run now returns at once when the panel is no longer visible. In the tap-then-return example, the present delayed run sees isConnected as true and carries on; the new one sees GONE and stops. If the resumed load has failed by then and the panel is back, the delayed check still proceeds, which is what the tap asked for.

A test should pin four cases: resume with the panel up and a network reloads once; resume with the panel up and no network changes nothing; resume with the panel hidden requests nothing; and a pending refresh after a resume reload does not load again. The swipe path deserves a check too, since its conditions move but should behave as before. A request interrupted while the progress bar is showing is a separate matter: no panel is up then, so this retry does not cover it.

@@ -190,13 +190,23 @@
     }
 
     /**
-     * When a pager brings this page into view while the no-internet panel is showing and the
-     * network is back, it reloads. Passing null to loadData forces a network request instead of
-     * reuse of a saved story.
+     * A pager calls this when it brings the page into view, which is one moment to retry a page
+     * left on the no-internet panel; onResume is the other.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && noInternet != null && noInternet.getVisibility() == View.VISIBLE
+        if (isVisibleToUser) {
+            reloadIfBackOnline();
+        }
+    }
+
+    /**
+     * Reloads the page when the no-internet panel is showing and the network is back; otherwise
+     * does nothing. Passing null to loadData forces a network request instead of reuse of a saved
+     * story.
+     */
+    private void reloadIfBackOnline() {
+        if (noInternet != null && noInternet.getVisibility() == View.VISIBLE
                 && ConnectivityUtils.isNetworkEnabled(mContext)) {
             loadData(null);
             noInternet.setVisibility(View.GONE);
@@ -260,6 +270,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have reloaded by itself during the delay; a second load
+                        // would fill the same layout twice.
+                        if (noInternet.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         boolean isConnected = ConnectivityUtils.isNetworkEnabled(mContext);
                         if (isConnected) {
                             scrollView.setVisibility(View.VISIBLE);
@@ -864,6 +879,16 @@
     }
 
     /**
+     * Covers a user who left to switch the network on and came back. No pager reports that, and a
+     * page hosted without a pager never gets setUserVisibleHint at all.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfBackOnline();
+    }
+
+    /**
      * Indexing ends on pause as well as on stop; the connection check makes the second call a
      * no-op.
      */
